The address list is requested again on every resume, from cache and then from the network. Nothing ties an answer to the request that asked for it. A slow answer from an earlier resume can arrive after a newer one and overwrite the list with data that no longer includes a just-added or just-edited address. A cached answer could also replace a fresher network answer. Only answers to the latest request should reach the list. A failure toast should likewise appear only for the latest request, and never once the screen is finishing or destroyed.

Today `queryData` runs from `onResume`, so every return to the screen starts a fresh `AddressListInvokeItem` request in `HttpInvokeEngine.MODE_CACHE_THEN_NETWORK`. The screen comes back to the front after the add screen, after the edit screen, and after any trip to another app, so several requests can be in flight at once. The callback is an anonymous `HttpEngineCallback`. In `handleSuccess` it checks only `isFinishing()` and then calls `adapter.setData(addressList)` with whatever arrived.

The existing comment says that each result replaces the adapter's data, "so the network answer overwrites the cached one". That is true within a single request only if the engine delivers the cache first. Across requests nothing holds. Nothing in the callback knows which request it belongs to, so the last answer to arrive wins, whether or not it is the newest.

Take a concrete run. The screen opens and sends request 1. The user taps the footer button, adds an address and comes back, which sends request 2. Request 2's cache answer arrives first, then request 2's network answer, which holds the new address, and the list is right. Then request 1's network answer finally arrives, sent before the address existed. It passes the `isFinishing()` check, because the screen is open, and `setData` replaces the list with the old one. The new address vanishes from the screen until the next resume. The same happens after an edit: the edited fields revert to what they were.

The cause is that answers carry no notion of being current. The fix I want is a request counter on the activity. Each `queryData` call bumps it and captures the new value in a final local. The callback compares its captured number against the field before touching the list. With request 1 captured as 1 and the field now at 2, request 1's late answer is dropped and the list keeps request 2's data.

One alternative is to cancel the earlier request when a new one starts. I only know of `invokeAsync` on the engine; I do not know of a cancel call, and I do not want to invent one. Another alternative is to compare contents or timestamps of the lists. `Address` carries no version that I can rely on, and contents say nothing about which answer is newer. A sequence number needs nothing from the engine or the entity. It works whatever order the answers come in.

Within one request there is a second, smaller hazard. If the engine ever delivers a cached answer after the network answer for the same request, the older cached list would replace the fresher network list. The engine probably delivers them in order, but the callback should not rest on that. So the anonymous callback gets its own `networkShown` flag. The first network success sets it, and any cached success after that is ignored. Keeping the flag inside the anonymous class keeps it per request: a new request starts with a fresh flag and its cached answer can fill the list straight away, as it does today.

For the shared check I add a small private method, `isLatestQuery(sequence)`. It returns true only when the number matches `querySequence` and the activity is not finishing. The existing `isFinishing()` guard moves into it rather than being lost. Both callback methods use it, so the two can never disagree about what counts as current.

`handleFailure` needs the same treatment. Today a network failure always shows `R.string.invoke_failed`, even for a request that a later resume has already replaced, and even when the screen is finishing. A stale failure tells the user nothing about the list in front of them, since a newer request is in flight and may well succeed. So the toast now shows only when `isCache` is false and `isLatestQuery(sequence)` holds. Failed cache reads stay silent as before.

Rotation is a case that `isFinishing()` does not cover. When the activity is destroyed to be recreated, `isFinishing()` is false, so a pending answer still reaches the old, dead adapter, and a pending failure still toasts. An `onDestroy` override that bumps `querySequence` makes every outstanding answer stale at once. After destruction neither a `setData` nor a toast comes from the old instance. The recreated activity runs its own `onResume` and sends its own request, so nothing is lost.

The comments have to follow. The class header promises that the list is requested "first from cache and then from the network". It now also says that only the latest request fills the list and that a cached answer never replaces a network one. The `onResume` comment gains a sentence saying that each reload supersedes the earlier ones. The old comment in `handleSuccess`, which describes the network answer as overwriting the cached one, is replaced by one describing the drop rules.

Threading: the callbacks already call `adapter.setData` directly, which the adapter only tolerates on the main thread, so the engine probably calls back on the main thread. `onResume` and `onDestroy` run there too. A plain `int` field is therefore enough, without volatile or atomics. If the engine ever delivered off the main thread, the existing `setData` call would already be wrong, so this change adds no new exposure.

Edge cases. The first request after `onCreate` gets number 1 because the field starts at 0. Several quick resumes simply raise the number, and only the last one's answers count. A network answer that fails after its cache answer succeeded leaves the cached list in place, exactly as now. An empty list from the latest request still replaces the screen's data, since emptiness is not treated as staleness. The edit-mode buttons, the footer and `onItemClick` are untouched. `FastOrderActivity` opens this screen in choose mode and `SettingFragment` opens it plainly; neither passes anything new or receives anything different, because the `"address"` result extra and the `"isChoose"` extra stay as they are.

What a test should pin down: drive the callback of request 1 after `queryData` has run a second time, and assert that `setData` is not called and no toast appears. Deliver a network success and then a cached success for the same request, and assert that the list keeps the network data. Call `onDestroy` with a request pending, and assert that neither its success nor its failure reaches the adapter or the toast. Finally, check the ordinary path: for the latest request, a cached success and then a network success call `setData` twice, the second time with the network list, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and lets the user pick, keep or edit one. The list is requested
  * again on every resume, first from cache and then from the network, so changes made in the add
- * and edit screens show on return. What an item tap does depends on two states: the adapter's edit
+ * and edit screens show on return. Only the latest request may fill the list, and a cached answer
+ * never replaces a network one, so overlapping requests cannot bring back older data. What an
+ * item tap does depends on two states: the adapter's edit
  * mode, switched by the two right-hand bar buttons, and the "isChoose" extra set by the caller.
  */
 package cn.bralenor.pizza.activity.setting.address;
@@ -39,6 +41,12 @@
 	 * of being kept.
 	 */
 	private boolean isChooseAddress = false;
+	/**
+	 * Counts the list requests sent by queryData. Each callback remembers the number it was sent
+	 * with, and only answers to the latest request may touch the list or show a toast. It is also
+	 * raised in onDestroy so that no pending answer reaches a destroyed screen.
+	 */
+	private int querySequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,17 @@
 	@Override
 	protected void onResume() {
 		// Reloads each time the screen comes to the front, including after the edit or add screen
-		// closes.
+		// closes. Each reload supersedes the ones before it, whose answers are then dropped.
 		queryData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone no pending answer may reach it, even when it is being recreated
+		// rather than finished and isFinishing() is still false.
+		querySequence++;
+		super.onDestroy();
 	}
 	
 	private void initNavigationBar() {
@@ -132,24 +148,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether an answer to the request with the given number may still change the screen:
+	 * it must belong to the latest request, and the screen must not be finishing.
+	 */
+	private boolean isLatestQuery(int sequence) {
+		return sequence == querySequence && !isFinishing();
+	}
+
 	private void queryData() {
+		// Every call starts a new request; answers to earlier ones are stale from now on.
+		final int sequence = ++querySequence;
 		AddressListInvokeItem item = new AddressListInvokeItem(AppConfig.getUserId(this), AppConfig.getCityId(this));
 		DominosApp.getDominosEngine().invokeAsync(item, HttpInvokeEngine.MODE_CACHE_THEN_NETWORK, true, new HttpEngineCallback() {	
+			/**
+			 * Set once this request's network answer has been shown. A cached answer that comes
+			 * later holds older data and must not replace it.
+			 */
+			private boolean networkShown = false;
+
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+				// Answers to a request that a later resume has replaced, or that come once the
+				// screen is finishing or destroyed, are dropped. The later request reads the cache
+				// and the network again, so nothing is lost.
+				if (!isLatestQuery(sequence)) {
+					return;
+				}
+				// Within one request a cached answer never replaces the network answer, whatever
+				// order the two arrive in.
+				if (isCache && networkShown) {
+					return;
+				}
+				if (!isCache) {
+					networkShown = true;
+				}
 				ArrayList<Address> addressList = ((AddressListInvokeItem) item).getOutPut();
-				// Results, cached or from the network, are ignored once the screen is finishing.
-				// Otherwise each one replaces the adapter's data, so the network answer overwrites
-				// the cached one.
-				if (!MyAddressActivity.this.isFinishing()) {
-					adapter.setData(addressList);
-				}
+				adapter.setData(addressList);
 			}
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				// A failed cache read is silent; only a network failure shows a toast.
-				if (!isCache) {
+				// A failed cache read is silent; only a network failure of the latest request shows
+				// a toast, since an older request's failure says nothing about the list on screen.
+				if (!isCache && isLatestQuery(sequence)) {
 					DominosApp.showToast(R.string.invoke_failed);
 				}
 			}
